The loader keeps decoded images and raw resource bytes in the same per-group table, keyed only by path. When one path is requested both as an image and as bytes in the same group, each request finds the other kind in the cache. It then reads the resource again and overwrites the entry, so the two keep evicting each other. Nothing stays cached, and every call goes back to the resource and re-decodes.

An image and the bytes of the same path in the same group should be cached independently, so each is served from the cache after its first load. Clearing a group, or the whole cache, should still drop both kinds.

The cache is a single `groups` Hashtable that maps a group number to an inner table of path to item. The comment on the field says the item is "Image or byte[]". `loadImage` and `loadBytes` both go through the same `get(path, group)` and `put(path, group, item)`. The only thing that tells the two kinds apart is the `instanceof` check after the lookup. That check guards against returning the wrong type, but it does not stop the wrong type from taking the slot.

Take a concrete case. `loadImage("/t.png", 1)` decodes the file and stores the Image under "/t.png" in group 1. A later `loadBytes("/t.png", 1)` gets that Image back from `get`. `cached instanceof byte[]` is false, so it calls `DrawUtil.readBytes` again and then `put` replaces the Image with the byte array. The next `loadImage("/t.png", 1)` finds a byte[] and fails `instanceof Image`. It reads and decodes the file again and writes the Image back over the bytes. Each alternation costs a resource read, and for images a full decode. The cache also stops holding whichever object was displaced, so its memory accounting no longer means what callers assume.

This is not just hypothetical. The loader is used for bytes by the chapter title (`loadBytes(this.title, 1)`) and for music through a configurable group. Images are loaded into groups chosen by callers, including a `level` group for animation sheets. Nothing in the API keeps callers from using the same path and group for both kinds, so the cache has to cope with it.

I see two obvious ways to fix it. One is to mangle the key, for example by prefixing the path with a marker for the kind. The other is to keep images and bytes in two separate top-level tables that share the group numbering. Prefixing would work, but it hides the distinction in string contents. It would also put a string concatenation on every lookup, on a platform where allocation matters. Two tables, `imageGroups` and `byteGroups`, make the distinction structural and keep the inner tables typed in practice. That lets `loadImage` and `loadBytes` cast the lookup result directly and test for null, instead of relying on `instanceof` to paper over collisions.

The private `get` and `put` helpers gain a leading Hashtable parameter naming which table to use. Everything else about them stays as it is. `put` still returns early when caching is disabled or the group is negative, and it still creates the inner table for a group on first use. These helpers are private, so no other class depends on their signatures.

The public surface must behave the same for every existing caller. `init` clears both tables and the preload list. `clearCache()` drops both tables entirely, which is what `EnchantMenu`, `SilverStore` and `Main` expect when they flush everything. `clearCache(int group)` removes the group from both tables. This matters because `ChapterScene`, `MessageWindow` and `ShopMenu` call `clearCache(0)` to release group 0. If only the image table were cleared, bytes would leak there. `loadGroup` is built on `clearCache(group)` and `loadImage`, so it picks up the split without change. I give `clearCache(int)` a short comment saying it covers both kinds, and I add a sentence to the class comment so the separation is documented where the groups are described.

For the example above under the new code: `loadImage("/t.png", 1)` stores the Image in `imageGroups` under group 1. `loadBytes("/t.png", 1)` misses in `byteGroups`, reads once, and stores the bytes there. After that, both calls return their cached objects with no further reads. `clearCache(1)` removes group 1 from both tables, and the next call of either kind reads again, as it did before.

There are a few edge cases to check. With `init(false)`, `put` still returns early, so neither table fills, and the casts see only null from empty tables. A negative group is still never stored in either table. A missing resource still returns null from both loaders without caching anything. A resource that fails to decode in `loadImage` still returns null without storing. Its bytes are not cached as a side effect either, which matches today's behaviour. The `.gf` note in the class comment is unaffected. The casts cannot fail, because each table only ever receives one kind through its loader.

One behavioural difference should be stated plainly. Memory use rises when a path really is cached as both kinds at once, because both objects are now kept instead of one evicting the other. That is the intended outcome. A caller that wants to free them still has the same `clearCache` calls.

A test should cover the alternation case. It loads an image, loads the same path as bytes in the same group, then loads the image again, and asserts that the second image is the same instance as the first and that a second bytes call returns the same array. It should also assert that `clearCache(group)` makes both kinds reload, and that `init(false)` still caches nothing of either kind.

@@ -6,12 +6,15 @@
 /**
  * Loads images and raw bytes from resources and keeps them in numbered cache groups (the groups
  * GameConfig names for texts, maps, animations and music; 0 holds menu images). A negative group
- * is never cached. A .gf image is loaded like a .png.
+ * is never cached. A .gf image is loaded like a .png. An image and the bytes of the same path are
+ * cached apart, so loading one never displaces the other.
  */
 public class ImageLoader {
 
-    // group number -> (path -> Image or byte[])
-    private static Hashtable groups = new Hashtable();
+    // group number -> (path -> Image)
+    private static Hashtable imageGroups = new Hashtable();
+    // group number -> (path -> byte[])
+    private static Hashtable byteGroups = new Hashtable();
     private static boolean enabled = true;
     // Images listed by preload, loaded again by loadGroup(0).
     private static Vector preloaded = new Vector();
@@ -19,7 +22,8 @@
     /** Starts with empty caches; false turns caching off for the run. */
     public static void init(boolean cache) {
         enabled = cache;
-        groups.clear();
+        imageGroups.clear();
+        byteGroups.clear();
         preloaded.removeAllElements();
     }
 
@@ -56,9 +60,9 @@
 
     /** The image at path, kept in group; null when missing or unreadable. */
     public static Image loadImage(String path, int group) {
-        Object cached = get(path, group);
-        if (cached instanceof Image) {
-            return (Image) cached;
+        Image cached = (Image) get(imageGroups, path, group);
+        if (cached != null) {
+            return cached;
         }
         byte[] data = DrawUtil.readBytes(path);
         if (data == null) {
@@ -70,19 +74,19 @@
         } catch (Exception e) {
             return null;
         }
-        put(path, group, image);
+        put(imageGroups, path, group, image);
         return image;
     }
 
     /** The resource's bytes, kept in group; null when missing. */
     public static byte[] loadBytes(String path, int group) {
-        Object cached = get(path, group);
-        if (cached instanceof byte[]) {
-            return (byte[]) cached;
+        byte[] cached = (byte[]) get(byteGroups, path, group);
+        if (cached != null) {
+            return cached;
         }
         byte[] data = DrawUtil.readBytes(path);
         if (data != null) {
-            put(path, group, data);
+            put(byteGroups, path, group, data);
         }
         return data;
     }
@@ -96,26 +100,30 @@
 
     /** Drops every cached item; objects already handed out stay usable. */
     public static void clearCache() {
-        groups.clear();
+        imageGroups.clear();
+        byteGroups.clear();
     }
 
+    /** Drops both the images and the bytes cached in group. */
     public static void clearCache(int group) {
-        groups.remove(new Integer(group));
+        Integer key = new Integer(group);
+        imageGroups.remove(key);
+        byteGroups.remove(key);
     }
 
-    private static Object get(String path, int group) {
-        Hashtable items = (Hashtable) groups.get(new Integer(group));
+    private static Object get(Hashtable kind, String path, int group) {
+        Hashtable items = (Hashtable) kind.get(new Integer(group));
         return items == null ? null : items.get(path);
     }
 
-    private static void put(String path, int group, Object item) {
+    private static void put(Hashtable kind, String path, int group, Object item) {
         if (!enabled || group < 0) {
             return;
         }
-        Hashtable items = (Hashtable) groups.get(new Integer(group));
+        Hashtable items = (Hashtable) kind.get(new Integer(group));
         if (items == null) {
             items = new Hashtable();
-            groups.put(new Integer(group), items);
+            kind.put(new Integer(group), items);
         }
         items.put(path, item);
     }
